The body-type seek bar for question 2 cannot be changed with a keyboard, a D-pad or the screen reader's increase and decrease actions. Each such action moves the bar only slightly, and the bar then snaps straight back to the position it came from, so the answer never changes. People who rely on these inputs should be able to move the bar one position at a time, in either direction, with the recorded answer following. It should stay put at either end. Touch dragging and programmatic moves must keep snapping exactly as they do today.

The seek bar has three resting positions, 5, 50 and 95, and `onProgressChanged` forces every incoming value onto one of them by range. Values up to 33 go to 5, values in 34..66 go to 50, and anything higher goes to 95. That suits a finger, because a drag can deliver a value far from the current position and so cross into another range.

Keyboard and accessibility input works differently. `SeekBar` handles an arrow key or a scroll action by adding a small increment to the current progress, typically a twentieth of the range, and then reports the result with `fromUser` set to true. On a bar with a range of 100, which the three positions suggest, that increment is 5. Leaving position 50 upwards takes a value of at least 67, so a single step never gets there. Steps do not accumulate either, because the snap resets the progress after each one.

Take a bar resting at 50 and one press of the right arrow. The listener receives 55, which falls in 34..66, so the bar returns to 50 and the same middle option is recorded again. With the new lines, 55 still belongs to position 50 but lies above it, so `stepTarget` returns 95. The listener sets the progress to 95, is called again with that value, and takes the last branch. A press of the left arrow gives 45, which leads to 5 in the same way.

Raising `keyProgressIncrement` to 45 looks like the shorter fix, since the positions are 45 apart. However, it governs only the arrow keys. The platform computes the increment for the accessibility scroll actions separately from the range, so screen reader users would remain stuck. Handling the step in the listener covers both inputs, because both arrive there as a user change outside a touch gesture.

The listener therefore needs two facts that its parameters do not supply. `isSeekBarTouched` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and it separates a drag from a step, since `fromUser` is true for both. `seekBarStop` holds the last resting position, because the progress has already changed by the time the listener runs. It starts at 50, which probably matches the default answer for question 2, and it is refreshed on every call that reaches the range checks. Moves made from code pass through there too, with `fromUser` false, so a later step starts from the right place.

For a step, I set the target and return, and let the nested call do the recording. That call has `fromUser` false, so it cannot be taken for another step, and the existing branches remain the only place in the listener that chooses colors and the answer. If the target already equals the progress, the setter would not notify the listener, so in that case the code falls through to the branches instead of returning.

The ends need care. From 95, a step up reports 100 and the target stays 95, while from 5, a step down reports 0 and the target stays 5. Accessibility services can also set an absolute value. If that value lies in another range, for example 90 while the bar rests at 5, `stepTarget` returns that range's position, so the bar still goes directly to 95. An absolute value inside the current range cannot be told apart from a step, so 60 from position 50 now moves to 95. I accept that, because the alternative is ignoring small steps again.

A test should send arrow keys and both accessibility scroll actions from each of the three positions, and check the resulting progress together with `answerReq2`. It should also confirm that a touch value of 55 still settles at 50, and that a step after a programmatic move starts from the new position. The platform may animate user steps, so the drawn thumb position still has to be checked on older devices.

@@ -64,6 +64,16 @@
      */
     private var answerReq1 = AnswerReq(0, 0)
     var answerReq2 = AnswerReq(0, 0)
+    /**
+     * Snap position (5, 50 or 95) the seek bar last settled on; keyboard and accessibility steps
+     * are measured from it.
+     */
+    private var seekBarStop = 50
+    /**
+     * True while a finger is on the seek bar, which tells a drag apart from a keyboard or
+     * accessibility step.
+     */
+    private var isSeekBarTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +142,24 @@
      * Snaps the bar to one of three fixed positions (5, 50, 95) and records the matching option of
      * question 2. Setting progress inside the listener calls it again with the snapped value,
      * which falls in the same branch, so it settles. Example: dragging to 40 falls in 34..66,
-     * snaps to 50 and picks option index 1; 33 snaps to 5 and 67 snaps to 95.
+     * snaps to 50 and picks option index 1; 33 snaps to 5 and 67 snaps to 95. Keyboard and
+     * accessibility steps are too small to leave a range, so they go to the neighbouring position
+     * instead: 55 reported while the bar rests at 50 moves it to 95.
      */
     private fun seekbarImpl() {
         var thumb = ContextCompat.getDrawable(this, R.drawable.seekbar_moderate_icon)
         binding.seekBar.thumb = thumb
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isSeekBarTouched) {
+                    val target = stepTarget(progress)
+                    if (target != progress) {
+                        // Calls this listener again with fromUser false, which records the answer.
+                        seekBar.progress = target
+                        return
+                    }
+                }
+                seekBarStop = stopFor(progress)
                 // The chosen label gets one color and the other two labels share a second color;
                 // the same pairs appear in the label tap handlers.
                 if (progress <= 33) {
@@ -175,11 +196,36 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = false
             }
         })
+    }
+
+    /**
+     * Snap position of the range that progress falls in.
+     */
+    private fun stopFor(progress: Int): Int = when {
+        progress <= 33 -> 5
+        progress in 34..66 -> 50
+        else -> 95
+    }
+
+    /**
+     * Where a keyboard or accessibility change should settle: the neighbouring position when
+     * progress is still in the current range, otherwise the position of the range it reached.
+     */
+    private fun stepTarget(progress: Int): Int {
+        val stop = stopFor(progress)
+        return when {
+            stop != seekBarStop -> stop
+            progress > seekBarStop -> if (seekBarStop == 5) 50 else 95
+            progress < seekBarStop -> if (seekBarStop == 95) 50 else 5
+            else -> seekBarStop
+        }
     }
 
     private fun initToolbar() {
